The session interface that agents talk to can only say how many users are running on one agent at a time. Anything that needs a session-wide picture, such as deciding whether a session is still doing work or how many of its agents are still busy, has to walk the agent ids itself and add up the per-agent counts. Every caller repeats that loop. The session should answer three questions directly: whether a given agent still has running users, the total running users across a set of agents, and how many of those agents are busy. Existing implementations must keep compiling without changes.

The interface collects what an agent may ask of a session. There is assignment (`assignAgent`), the IVuser handshake (`initToAssignedAgent`, `startUsersToAssignedAgent`), bookkeeping of started and orphaned users (`notifyStartedUsers`, `orphanAllUsers`), and one query, `getRunningCount( String strRA )`. That query returns the running user count for a single agent, keyed by the agent's unique id, which is its ip address. It is the only read-only question the interface offers about users, and it is strictly per agent.

Elsewhere in the program, the agent pool hands out the agents belonging to a session as an `Iterator<String>` through `getSessionAgents(IWgSessionFromAgent session)`. So the session can be asked about one agent, and the pool can list the agents, but nothing joins the two. A caller that wants "how many users does this session have running in total" or "how many of its agents are still busy" has to write its own loop over the iterator and call `getRunningCount` for each id. The same goes for the simple question "does this agent still have users". Callers probably write `getRunningCount( x ) > 0` inline in several places. That is the gap I want to close, in the session's own vocabulary.

This is an interface with implementers I am not touching, so adding abstract methods would break every implementing class. The right tool is default methods. All three new questions can be answered entirely in terms of `getRunningCount`, which every implementation already provides. That means correct behaviour comes for free, and an implementation that keeps its own totals can still override the defaults with something cheaper. This does assume the build targets Java 8 or later. I believe it does, but I still have to check that before relying on it. If it did not, the alternative would be a separate helper class, which would split the session's questions away from the session for no real gain.

I will add `hasRunningUsers( String strRA )`, which returns true when the running count for that agent is above zero. I will also add `getTotalRunningCount( Iterator<String> agents )`, which sums the per-agent counts, and `getBusyAgentCount( Iterator<String> agents )`, which counts the agents that `hasRunningUsers` reports as busy. I take an `Iterator<String>` rather than a collection because that is exactly what the agent pool returns today. The result of `getSessionAgents(session)` can be passed straight in without copying it into a list first. Both iterator methods consume the iterator, and the javadoc says so, because a caller who wants both numbers must ask the pool twice.

I considered a single method returning both the total and the busy count, but that needs a new result type for a small convenience. Two plain `int` methods match the style of `getRunningCount` better. I also keep the return type `int` for the total, the same as the per-agent count. User counts per session are far below the point where summing ints would overflow.

For edge cases, an empty iterator gives 0 from both iterator methods, and that is the natural answer for a session with no agents. An agent id the session does not know goes to `getRunningCount` as it is. Whatever the implementation returns for it today is what the new methods use, so I am not inventing new semantics for unknown agents. I am not adding a null check on the iterator. The pool returns an iterator, and guarding here would hide a real bug upstream. If `getRunningCount` were ever to return a negative number, `hasRunningUsers` treats it as not busy, while the total would subtract it. That mirrors the value the implementation reports and does not second-guess it.

Take an example. Say the pool lists agents "10.0.0.1" and "10.0.0.2" for a session, and `getRunningCount` reports 3 and 0 for them. Today a caller gets 3 and 0 from two separate calls and must combine them itself. With the new defaults, `getTotalRunningCount` over that iterator gives 3, and `getBusyAgentCount` over a fresh iterator gives 1. `hasRunningUsers( "10.0.0.2" )` gives false. After `orphanAllUsers` on "10.0.0.1", whatever count the implementation then reports for it flows through unchanged.

Beyond the new methods, I need the `java.util.Iterator` import. The class comment should say that the interface also answers running-user queries, since "methods called from an agent on a session" no longer describes all of it. The javadoc of `getRunningCount` should also point to the new aggregate so readers find it. No existing signature, result or exception changes, so every current caller and implementer keeps compiling and behaving as before.

A test should use a small stub of the interface whose `getRunningCount` is driven by a map. It should check that `hasRunningUsers` is false exactly when the count is zero. It should check that the total equals the sum of the map values for the ids passed, that the busy count equals the number of non-zero entries, and that an empty iterator yields 0 from both. A final case should confirm that the iterator is exhausted after each call.

@@ -1,4 +1,6 @@
 package oracle.oats.core;
+
+import java.util.Iterator;
 
 import javax.jms.JMSException;
 import javax.naming.NamingException;
@@ -8,7 +10,8 @@
 import oracle.oats.request.wgagent.RequestIVusInit;
 
 /**
- * methods called from an agent on a session
+ * methods called from an agent on a session, plus queries on how many
+ * users are running on one or several of the session's agents
  * 
  */
 public interface IWgSessionFromAgent
@@ -73,6 +76,53 @@
      * get running user count for an agent.
      * @param strRA
      * @return running count
+     * @see #getTotalRunningCount(Iterator)
      */
     int getRunningCount( String strRA );
+
+    /**
+     * tell whether an agent still has running users in this session.
+     * @param strRA : remote agent's unique id (ip address)
+     * @return true if the running count for the agent is above zero
+     */
+    default boolean hasRunningUsers( String strRA )
+    {
+        return getRunningCount( strRA ) > 0;
+    }
+
+    /**
+     * get the running user count summed over several agents, for example
+     * the agents handed out by the agent pool for this session.
+     * The iterator is consumed.
+     * @param agents : remote agents' unique ids (ip addresses)
+     * @return total running count over all the given agents
+     */
+    default int getTotalRunningCount( Iterator<String> agents )
+    {
+        int nTotal = 0;
+        while ( agents.hasNext() )
+        {
+            nTotal += getRunningCount( agents.next() );
+        }
+        return nTotal;
+    }
+
+    /**
+     * count how many of the given agents still have running users.
+     * The iterator is consumed.
+     * @param agents : remote agents' unique ids (ip addresses)
+     * @return number of agents with a running count above zero
+     */
+    default int getBusyAgentCount( Iterator<String> agents )
+    {
+        int nBusy = 0;
+        while ( agents.hasNext() )
+        {
+            if ( hasRunningUsers( agents.next() ) )
+            {
+                nBusy++;
+            }
+        }
+        return nBusy;
+    }
 }
